The class decides whether a bundle needs optimizing purely by whether the output dex file exists. An output left half-written by an interrupted run, or one produced from an earlier version of the bundle, is treated as finished. From then on the bundle is never rebuilt. Every class lookup fails until someone deletes the file by hand.

The class should recognise outputs that are empty or older than the bundle, and outputs it cannot load. It should discard them and rebuild them, retrying once before giving up. That way a single bad run does not break a plugin for good.

isOptDexed should report such outputs as not optimized.

Today the whole lifecycle hinges on one check. isOptDexed returns true as soon as new File(dexDir, dexFileName) exists. findClass only calls optDexFile when that check is false. Once any file with the right name is on disk, findClass goes straight to loadDex on it. If that load throws, the exception is written to the debug log when debugging is enabled, and findClass returns null. Nothing ever removes the file, so the next call takes exactly the same path. The class has no way to get out of this state on its own.

There are two realistic ways such a file appears. The first is an optimization cut short. On old releases optDexFile hands the paths to InitExecutor.a, and on all releases DexFile.loadDex writes the output. If the process dies in between, a zero-length or truncated file is left behind. The second is a bundle archive replaced by a newer one under the same name. The output is then older than the bundle it is supposed to describe, yet it still "exists".

Take a bundle named "foo" whose "foo.dex" is zero bytes after a crash. Under the present lines, isOptDexed() returns true and optDexFile is skipped. loadDex(foo.dex) almost certainly fails, dexFile stays null, and findClass returns null on every call. Under the new lines, isOptDexed() returns false because the length is 0. optDexFile deletes the file under the DexFileGuard lock, regenerates it, and loads it.

For the stale case, suppose the bundle's lastModified is 2000 and the output's is 1000. Today the old output is used as is. With the change, isOptDexed() is false and the output is rebuilt.

I want one definition of a usable output: a regular file, not empty, and with lastModified not older than the bundle file's. isOptDexed then becomes that check applied to the output path, and its comment changes to say so. This is a visible behaviour change for any caller of isOptDexed, and it is the point of the task, so the task states it. If the bundle's timestamp cannot be read, lastModified returns 0 and the comparison never marks the output stale. That keeps the rule conservative. I deliberately do not try to validate the dex contents here. That would mean parsing the format, and a failed load already tells me the same thing more cheaply.

The second half is recovering from outputs that look fine but will not load. Instead of adding a separate repair routine, I let optDexFile run its existing optimize-and-load sequence up to twice, controlled by a small constant. After a failed attempt the output is deleted, so the second attempt starts from nothing. Deleting also after the final failed attempt matters. It means isOptDexed is false afterwards, so a later findClass will try again instead of tripping over the same debris.

If every attempt fails, the last exception is rethrown inside the try. The existing catch then logs it with exactly the same message as today, and the finally still unlocks.

I keep all deletions inside optDexFile, between the DexFileGuard lock and the finally that unlocks. That is the only place where the output is written under that lock, so removing it there cannot race with another writer using the same guard. optDexFile is also synchronized on the instance. I considered taking the file lock inside getDexFile and deleting there. But optDexFile already holds the monitor and then takes the file lock, and loadDex needs the monitor. Taking the file lock first in getDexFile would invert that order and risk a deadlock. So getDexFile and findClass never delete anything themselves. They call optDexFile when a rebuild is needed.

A cached DexFile must not be disturbed. If dexFile is already set, loadDex does nothing. If I then deleted the output, isOptDexed would stay false forever on newer releases, and findClass would call optDexFile on every lookup. So the pre-load discard only happens when dexFile is null. Inside the retry loop, a failure with dexFile already set breaks out without deleting or retrying. In that case only InitExecutor.a can have thrown, on old releases, and the resulting log is the same as today. The first attempt always runs, including the InitExecutor.a call below Lollipop, just as now.

findClass needs one more step. When the output looked usable, optDexFile was skipped. If the following loadDex then throws, the file is corrupt in some way the cheap check cannot see. In that case findClass now calls optDexFile once. Its first attempt fails on the bad file and deletes it, and its second attempt rebuilds. I track with a local flag whether optDexFile already ran in this call, so a bundle that simply cannot be optimized is not put through four attempts per lookup. The debug logging on that failure stays as it is.

getDexFile is documented as loading without running optDexFile first. I keep that for a missing output and for a usable one. When the output exists but fails the usability check, it now goes through optDexFile instead of loading stale or empty data, and I change its comment to say so. Exceptions are still swallowed, and null is still returned on failure.

Deleting can itself fail, for example when a directory sits at the output path. The helper only logs the path, the length it saw and whether the delete succeeded. The following load then fails and is reported through the existing path. Logging goes through the LogSink the method already fetches, so the helper takes it as a parameter.

Tests should pin down several cases. A zero-length output makes isOptDexed false and is replaced after findClass. An output with an older timestamp than the bundle is rebuilt. A non-empty but garbage output causes exactly one extra optDexFile from findClass and ends up loaded. A permanently failing bundle leaves no output file behind and returns null from findClass. With a DexFile already cached, a stale output is not deleted. The class header comment also needs rewording, because it currently says optDexFile runs only when the output does not exist.

@@ -1,10 +1,13 @@
 /*
  * Turns a bundle archive file into a loaded DexFile held in the dexFile field and loads classes
  * from it. The optimized output path is dexDir plus the bundle name with ".dex" appended.
- * findClass first runs optDexFile when that output file does not exist, then loads the dex if it
- * is still missing. loadDex is synchronized and checks for null, so the first successful load is
- * shared by optDexFile, getDexFile and findClass. Failures are logged or swallowed and leave
- * dexFile null, so getDexFile and findClass then return null.
+ * An output file is usable only when it is not empty and not older than the bundle file; anything
+ * else is treated as left over from an interrupted run or an earlier bundle, and is deleted and
+ * rebuilt. findClass first runs optDexFile when there is no usable output file, then loads the dex
+ * if it is still missing, and runs optDexFile once more if that load fails. optDexFile deletes the
+ * output and retries once when loading fails. loadDex is synchronized and checks for null, so the
+ * first successful load is shared by optDexFile, getDexFile and findClass. Failures are logged or
+ * swallowed and leave dexFile null, so getDexFile and findClass then return null.
  */
 package com.iflytek.figi.osgi;
 
@@ -35,6 +38,11 @@
      */
     private DexFile dexFile;
     private Context context;
+    /**
+     * How many times optDexFile runs the optimization and load before giving up; the output file
+     * is deleted after each failed attempt so the next one starts from scratch.
+     */
+    private static final int MAX_OPT_ATTEMPTS = 2;
 
     public BundleArchiveRevision(Context context, String dexDir, File bundleFile, String bundleName) {
         this.context = context;
@@ -65,15 +73,41 @@
             LogSink logger = PluginManager.getInstance().getLogSink();
             DexFileGuard.getInstance().lock(file);
 
-            // Only below Lollipop (API 21) are the bundle path and output path first handed to
-            // InitExecutor.a; on newer releases the dex is loaded directly.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                logger.log("BundleArchiveRevision","optDexFile begin, mBundleFile path:" + bundleFile.getAbsolutePath()
-                        + ", mBundleFile.exists:" + bundleFile.exists() + ", optDexFile path:" + file.getAbsolutePath());
-                InitExecutor.a(bundleFile.getAbsolutePath(), file.getAbsolutePath());
-            }
-            // Does nothing if a DexFile is already cached on this instance.
-            loadDex(file);
+            // An output that is empty or older than the bundle is deleted so the first attempt
+            // writes a fresh one. A cached DexFile keeps its output in place.
+            if (dexFile == null && file.exists() && !isOptDexUsable(file)) {
+                discardOptDexFile(file, logger);
+            }
+
+            Exception lastError = null;
+            for (int attempt = 0; attempt < MAX_OPT_ATTEMPTS; attempt++) {
+                try {
+                    // Only below Lollipop (API 21) are the bundle path and output path first handed to
+                    // InitExecutor.a; on newer releases the dex is loaded directly.
+                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                        logger.log("BundleArchiveRevision","optDexFile begin, mBundleFile path:" + bundleFile.getAbsolutePath()
+                                + ", mBundleFile.exists:" + bundleFile.exists() + ", optDexFile path:" + file.getAbsolutePath());
+                        InitExecutor.a(bundleFile.getAbsolutePath(), file.getAbsolutePath());
+                    }
+                    // Does nothing if a DexFile is already cached on this instance.
+                    loadDex(file);
+                    lastError = null;
+                    break;
+                } catch (Exception attemptError) {
+                    lastError = attemptError;
+                    // With a DexFile already cached there is nothing to rebuild.
+                    if (dexFile != null) {
+                        break;
+                    }
+                    // The output of a failed attempt cannot be trusted; deleting it lets the next
+                    // attempt, or a later findClass, start over.
+                    discardOptDexFile(file, logger);
+                }
+            }
+            // The last failure is reported by the handler below.
+            if (lastError != null) {
+                throw lastError;
+            }
             DexFileGuard.getInstance().unlock(file);
         } catch (Exception ex) {
             LogSink logger = PluginManager.getInstance().getLogSink();
@@ -86,11 +120,37 @@
     }
 
     /**
-     * Checks only that the output file exists, not that it is complete or that the dex has been
-     * loaded.
+     * Checks that the output file exists, is not empty and is not older than the bundle file; it
+     * does not check that the dex has been loaded.
      */
     public boolean isOptDexed() {
-        return new File(dexDir, dexFileName).exists();
+        return isOptDexUsable(new File(dexDir, dexFileName));
+    }
+
+    /**
+     * An empty output is what an interrupted optimization leaves behind, and an output older than
+     * the bundle file was produced from an earlier bundle.
+     */
+    private boolean isOptDexUsable(File file) {
+        if (!file.isFile() || file.length() == 0) {
+            return false;
+        }
+        // An unreadable bundle time (0) never marks the output stale.
+        return file.lastModified() >= bundleFile.lastModified();
+    }
+
+    /**
+     * Deletes the output file if present; a failed delete is only logged, and the next load then
+     * reports the problem.
+     */
+    private void discardOptDexFile(File file, LogSink logger) {
+        if (!file.exists()) {
+            return;
+        }
+        long length = file.length();
+        boolean deleted = file.delete();
+        logger.log("BundleArchiveRevision", "discard optDexFile path:" + file.getAbsolutePath()
+                + ", length:" + length + ", deleted:" + deleted);
     }
 
     private synchronized void loadDex(File file) throws Exception {
@@ -102,24 +162,32 @@
     }
 
     /**
-     * Loads on demand without running optDexFile first; an exception is swallowed and null is
+     * Loads on demand; optDexFile runs first only when an output file exists but is empty or
+     * stale, so it is rebuilt under the output file lock. An exception is swallowed and null is
      * returned.
      */
     public DexFile getDexFile() {
         if (dexFile == null) {
-            try {
-                loadDex(new File(dexDir, dexFileName));
-            } catch (Exception e) {
-                // dexFile stays null
+            File file = new File(dexDir, dexFileName);
+            if (file.exists() && !isOptDexUsable(file)) {
+                optDexFile();
+            } else {
+                try {
+                    loadDex(file);
+                } catch (Exception e) {
+                    // dexFile stays null
+                }
             }
         }
         return dexFile;
     }
 
     public Class<?> findClass(String className, ClassLoader loader) {
-        // A missing output file triggers optDexFile, which may already load the dex.
+        // A missing, empty or stale output file triggers optDexFile, which may already load the dex.
+        boolean optimized = false;
         if (!isOptDexed()) {
             optDexFile();
+            optimized = true;
         }
 
         // Second attempt, covering a failed optDexFile or an output file that already existed so
@@ -131,6 +199,11 @@
                 if (DebugLogger.isDebug()) {
                     DebugLogger.logError("BundleArchiveRevision", "findClass failed :" + exc + " mBundleFile: " + bundleFile.getAbsolutePath());
                 }
+                // An output that looked usable but cannot be loaded is rebuilt once; optDexFile
+                // deletes it after its failed load. Skipped when optDexFile already ran here.
+                if (!optimized) {
+                    optDexFile();
+                }
             }
         }
 
